When a tip dialog closes, its caller gets the same argument-free onDismiss whether the user tapped the large button, tapped the close icon, backed out, or did nothing because the dialog was closed from code. A caller that wants to treat a refusal differently from an accepted tip has to keep its own flag in onClick. Let callers ask for a single callback that says how the dialog closed, for plain text, string resources and both rating tips. Existing calls must compile and behave as they do now, including the order of onClick and onDismiss.

The dialog has two ways out in its own layout. Tapping tvBtn runs onClick() and then dismiss(), and tapping ivClose runs dismiss() without onClick(). Both end in the onDismiss override, which calls the constructor's onDismiss lambda and then super.onDismiss(dialog). That lambda has the type () -> Unit, so whatever distinguished the two taps is gone by the time the caller hears that the dialog closed.

The caller can partly rebuild the information today, because onClick runs before onDismiss. It can set a flag in onClick and read it in onDismiss. That separates the button from everything else, but it still merges the close icon, a back press and a dismissal the user never asked for. It also puts the same small piece of state into every place that cares.

The last of those cases matters most. A DialogFragment also reports a dismissal when its view is destroyed while the dialog is still up, for example when the activity is recreated on rotation. A caller that reads a missing click as a refusal then counts a rotation as the user saying no. For a rating prompt that is a wrong answer, and nothing in an argument-free callback allows the caller to notice it.

So I want the dialog to record why it is closing and hand that over once. Four values are enough: BUTTON, CLOSE_ICON, CANCELLED and OTHER. The first two are set in the tap handlers. CANCELLED is set in an onCancel override, which the platform calls for the back key or a tap outside, before it reports the dismissal. OTHER is the fallback when nothing was recorded, which covers a dismiss from code and the activity going away.

The fallback deliberately is not called something like SYSTEM. The show functions return the dialog, so a caller can dismiss it directly, and the dialog cannot tell that apart from a teardown. Claiming more precision than it has would only move the guessing elsewhere. What OTHER does promise is that neither tap handler nor a cancel preceded the closing.

The order inside the button handler needs care. The reason has to be recorded before onClick(), not next to dismiss(). A caller may hold the returned dialog and dismiss it inside onClick, in which case the onDismiss override can run before the handler reaches its own dismiss(). If the reason were recorded after onClick(), such a close would come out as OTHER although the button was tapped.

The first recorded reason should win. If the user taps the button and a cancel or a tap on the close icon slips in while the dialog is still going away, the button is what started the closing. recordReason therefore keeps an existing value and fills the field only when it is null. This also means that onCancel does not have to know about the tap handlers.

The recorded value must not outlive one closing. The instance is returned to the caller, and a caller could show the same instance a second time. If the field kept BUTTON from the first round, a later teardown would be reported as a tap. The onDismiss override reads the reason into a local, sets the field to null, and only then calls the callback, so a callback that shows the dialog again also starts clean.

For the public side, the tempting option is to overload show with an onDismiss that takes a reason. I avoid it because a bare lambda without parameters fits both () -> Unit and a one-parameter function type, which makes existing calls a risk for overload resolution. Adding a defaulted callback at the end of the parameter list is no better: a call that passes onDismiss as a trailing lambda would bind it to the new parameter and stop compiling, because onDismiss itself would be missing. MainActivity calls both rating variants, so these signatures have to stay exactly as they are.

A separate name solves both problems, so the new entry points are showForResult for text, showForResult for string resources, showRatingLowForResult and showRatingHighForResult. They take a single onResult and no onClick. With BUTTON among the reasons a second click callback would be redundant, and one callback with a when over the reason is easier to read than two that have to be combined. A caller that needs its action to run strictly before the dismissal still has show.

Inside the class there should be only one path. The constructor field becomes onClosed with the type (DismissReason) -> Unit, and the CharSequence version of show wraps the caller's lambda as { onDismiss() }, which ignores the reason. showForResult passes an empty onClick and hands onResult straight through. Both then go through a private display function that holds the existing dialog.show call, so the shared tag stays the same for every dialog. The constructor is private, so changing its last parameter affects no other file.

Three inputs show the difference. If a user taps ivClose in a dialog opened with show, onDismiss() runs with no argument, both now and afterwards. Opened with showForResult, the same tap gives onResult(CLOSE_ICON). If a user taps tvBtn in a dialog opened with show, onClick() runs and then onDismiss(), as today, while showForResult gives exactly one call, onResult(BUTTON). A back press, which today is just another onDismiss(), becomes onResult(CANCELLED).

Recreation by the framework stays as it is. The no-argument constructor passes empty lambdas, and they fit the new callback type without any change, so a rebuilt instance that closes itself in onCreate tells nobody. The instance that was destroyed has normally already reported OTHER by then. That call may arrive while the activity is going down, so a caller should do no UI work for OTHER. The header comment also has to change, because it says that the override simply runs the caller's onDismiss.

Tests should pin down each reason: a tap on the button, a tap on the close icon, a cancel, and a dismiss called from code. Beyond those I would cover a caller that dismisses the dialog inside onClick and still leads to BUTTON being recorded, an instance shown twice whose second closing does not repeat the first reason, and a recreated activity that yields OTHER and never CANCELLED. For show, one test should confirm that onClick still comes before onDismiss and that each runs once for a button tap. I also still have to check that BaseBottomDialogFragment does nothing in onCancel that conflicts with the override, though it probably does not.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with one message, one large button and a close icon, created only through
  * the companion's show functions, which pass text and callbacks into the instance. The resource-id
  * and rating variants resolve their strings and then call the CharSequence overload. Tapping the
- * button runs onClick and then dismisses, while the close icon only dismisses. Both routes reach
- * the onDismiss override, which runs the caller's onDismiss. The callbacks exist only as
- * constructor fields, so an instance recreated by the framework is closed in onCreate.
+ * button runs onClick and then dismisses, while the close icon only dismisses. Every route reaches
+ * the onDismiss override, which tells the caller that the dialog closed: show does so through a
+ * plain onDismiss, showForResult through a single callback that also receives the reason.
+ * The callbacks exist only as constructor fields, so an instance recreated by the framework is
+ * closed in onCreate.
  */
 package com.teltavik.bookreader.dialog
 
@@ -27,7 +29,7 @@
     private val msg: CharSequence?,
     private val btnTxt: CharSequence?,
     private val onClick: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onClosed: (DismissReason) -> Unit
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -36,6 +38,20 @@
      * onCreate closes a dialog rebuilt this way.
      */
     constructor() : this(null, null, {}, {})
+
+    /**
+     * How the dialog closed. CANCELLED means that the user backed out, for example with the back
+     * key or a tap outside. OTHER covers any closing that none of the other reasons preceded, such
+     * as a dismiss from code or the activity going away.
+     */
+    enum class DismissReason { BUTTON, CLOSE_ICON, CANCELLED, OTHER }
+
+    private var dismissReason: DismissReason? = null
+
+    /** Keeps the first reason, because that is the one that started the closing. */
+    private fun recordReason(reason: DismissReason) {
+        dismissReason = dismissReason ?: reason
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +79,14 @@
             // onClick runs before dismiss(), so the caller's click action happens before its
             // onDismiss callback.
             tvBtn.setOnTapCallback {
+                // Recorded before onClick, which may itself dismiss the dialog.
+                recordReason(DismissReason.BUTTON)
                 onClick()
                 dismiss()
                 with(LogManager) { logClick(tvBtn) }
             }
             ivClose.setOnTapCallback {
+                recordReason(DismissReason.CLOSE_ICON)
                 dismiss()
                 with(LogManager) { logClick(ivClose, "close") }
             }
@@ -84,8 +103,19 @@
      * close icon and any other way the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismiss()
+        val reason = dismissReason ?: DismissReason.OTHER
+        // Cleared before the callback, so that an instance shown again starts without a reason.
+        dismissReason = null
+        onClosed(reason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
 
@@ -98,7 +128,26 @@
             onClick: () -> Unit,
             onDismiss: () -> Unit
         ): BigBtnTipDialog {
-            val dialog = BigBtnTipDialog(msg, btnTxt, onClick, onDismiss)
+            return display(activity, BigBtnTipDialog(msg, btnTxt, onClick, { onDismiss() }))
+        }
+
+        /**
+         * Like show, but with one callback that runs when the dialog closes and receives the
+         * reason. A tap on the large button arrives there as DismissReason.BUTTON.
+         */
+        fun showForResult(
+            activity: FragmentActivity,
+            msg: CharSequence?,
+            btnTxt: CharSequence?,
+            onResult: (DismissReason) -> Unit
+        ): BigBtnTipDialog {
+            return display(activity, BigBtnTipDialog(msg, btnTxt, {}, onResult))
+        }
+
+        private fun display(
+            activity: FragmentActivity,
+            dialog: BigBtnTipDialog
+        ): BigBtnTipDialog {
             // The tag is the class's simple name, so every dialog shown through this function uses
             // the same tag.
             dialog.show(
@@ -122,6 +171,17 @@
             )
         }
 
+        fun showForResult(
+            activity: FragmentActivity,
+            @StringRes msgRes: Int,
+            @StringRes btnTxtRes: Int,
+            onResult: (DismissReason) -> Unit
+        ): BigBtnTipDialog {
+            return showForResult(
+                activity, activity.getString(msgRes), activity.getString(btnTxtRes), onResult
+            )
+        }
+
         fun showRatingLow(
             activity: FragmentActivity,
             onClick: () -> Unit,
@@ -141,5 +201,23 @@
                 activity, R.string.tip_rating_high, R.string.btn_rating_high, onClick, onDismiss
             )
         }
+
+        fun showRatingLowForResult(
+            activity: FragmentActivity,
+            onResult: (DismissReason) -> Unit
+        ): BigBtnTipDialog {
+            return showForResult(
+                activity, R.string.tip_rating_low, R.string.btn_rating_low, onResult
+            )
+        }
+
+        fun showRatingHighForResult(
+            activity: FragmentActivity,
+            onResult: (DismissReason) -> Unit
+        ): BigBtnTipDialog {
+            return showForResult(
+                activity, R.string.tip_rating_high, R.string.btn_rating_high, onResult
+            )
+        }
     }
 }
